Scrolling the message list does more main-thread work per row than it needs to. Each time a content row is bound, its read or unread icon is set again, the text colour for the same read flag is resolved twice, and a new click callback is created and attached. This happens even when the recycled row already looks right. Rebinding a row whose read state has not changed should only refresh what really differs. Rows must look the same as today, and a tap must still report the index from the latest bind.

The content branch of `convert` treats every holder as if it were new. It picks the icon from `item.isRead` and calls `setImageResource`, sets the title, time and content texts, sets two text colours, and finally attaches a click callback to `R.id.container`. RecyclerView recycles holders, so during a scroll this branch runs for nearly every row that comes into view, on the main thread and within the frame budget.

Only part of that work depends on the individual message. The title, time and content differ from row to row, so they have to be written each time. The icon and both colours depend on a single Boolean, and neighbouring messages often probably share it. ImageView does not skip a repeated resource id, so `setImageResource` fetches the drawable again even when the same one is already displayed. `getTextColor(item.isRead)` is also called twice with the same argument, and each call goes through a resource lookup. The click callback is a fresh lambda on every bind, and `position` is the only per-bind value it captures.

I want to remember, per holder, which read state was last applied and which index was last bound. A small `ContentRow` object holds these two values, and a `WeakHashMap` keyed by the holder finds it. When the remembered `isRead` equals the item's flag, the icon and both colours are left alone. When it differs, `bindReadState` applies all three and resolves the colour once. The callback is attached once per holder and reads `row.position` at tap time, so a rebind only has to store a new index.

The smaller option is to keep the two colours in adapter fields. That would save the lookups, but it would still set the icon and colours again on each bind and still create a callback. It would also hold colour values for the adapter's whole lifetime. Skipping the redundant setters makes most lookups disappear, so `getTextColor` can stay as it is for any other caller. Asking the holder for its current adapter position at tap time is another option, but that index could differ from the bound one if the list has changed in between or if the base adapter counts extra rows. Storing the `position` passed to `convert` keeps today's meaning exactly.

Take a holder that displayed a read message at index 2 and is now bound to another read message at index 9. The present lines set `ic_message_item_read` again, call `getTextColor(true)` twice and create a callback that captures 9. With the new lines `row.isRead` is already true, so `bindReadState` is not called; the three texts are written and `row.position` becomes 9. A tap passes 9 to the listener in both cases.

If the same holder is then bound to an unread message at index 10, the remembered true differs from false. The icon becomes `ic_message_item_unread`, `getTextColor(false)` is called once for both text views, and `row.isRead` becomes false. On the very first bind `isRead` is null, which equals neither true nor false, so the styling is always applied at least once. A message that is marked read and then bound again also takes this path, because the comparison uses the flag as it is at bind time.

A holder may also display a date header between two content rows. The header branch leaves the remembered state alone, which is right as long as nothing except `bindReadState` touches the icon and the two colours. The container is hidden for headers, so a stale index cannot be tapped. The map's keys are weak, and a `ContentRow` does not refer back to its holder, so a discarded holder can still be collected.

Two assumptions deserve a check. If one view pool were shared between several adapters, another adapter could replace the callback or the styling without this one knowing. `MessageActivity` creates a single adapter and registers a position listener on it, so I do not expect that here. Similarly, if the screen handled a night-mode switch without being recreated, existing holders would keep their old colours until their read state changed. Activities are normally recreated in that case, but the manifest should confirm it.

A test should bind one holder to two read items at different indices and verify that the icon is set once and that a tap reports the second index. It should then bind an unread item and expect the unread icon and colour on both text views. A third case should put a header between two content binds and check that styling, texts and tap index are correct afterwards.

@@ -2,7 +2,8 @@
  * Binds message entities into list rows of two kinds: content rows and date-section headers. A
  * displayType of 0 gives a content row showing an icon and title-and-content text colours chosen
  * by read state. Any other displayType gives a header label. Tapping a content row passes its
- * position to the listener set through setItemClickListener or itemClickListener.
+ * position to the listener set through setItemClickListener or itemClickListener. A recycled
+ * holder keeps its click callback, and its read styling is set again only when the state differs.
  */
 package app.message.list
 
@@ -14,6 +15,7 @@
 import app.adapter.LoadMoreAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MessageListAdapter(
     layoutId: Int,
@@ -22,6 +24,9 @@
     @JvmField
     var itemClickListener: ((Int) -> Unit)? = null
     val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    // What each holder's content row already has applied. Weak keys let discarded holders go.
+    private val contentRows = WeakHashMap<BaseViewHolder, ContentRow>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -36,20 +41,16 @@
         holder.setVisible(R.id.container, isContentItem)
 
         if (isContentItem) {
-            // The read flag picks both this icon and, through getTextColor, the title and content
-            // colours.
-            val reference = if (item.isRead) R.drawable.ic_message_item_read else R.drawable.ic_message_item_unread
-            holder.setImageResource(R.id.iv_icon, reference)
-                .setText(R.id.tv_title, "【${item.pushTypeStr}】")
-                .setTextColor(R.id.tv_title, getTextColor(item.isRead))
-                .setText(R.id.tv_time,item.time.formatDateTime())
+            val row = contentRowOf(holder)
+            // The position is stored when the row is bound, and the listener receives that index.
+            row.position = position
+            if (row.isRead != item.isRead) {
+                bindReadState(holder, item.isRead)
+                row.isRead = item.isRead
+            }
+            holder.setText(R.id.tv_title, "【${item.pushTypeStr}】")
+                .setText(R.id.tv_time, item.time.formatDateTime())
                 .setText(R.id.tv_content, item.content)
-                .setTextColor(R.id.tv_content, getTextColor(item.isRead))
-                .setOnClickListener(R.id.container) {
-                    // The position is captured when the row is bound, and the listener receives
-                    // that index.
-                    dispatchItemClick(position, it)
-                }
         } else {
             // Any displayType other than 1, 2 or 3 gives an empty label; for example, 4 shows a
             // blank header.
@@ -68,6 +69,32 @@
         this.itemClickListener?.invoke(pos)
     }
 
+    private class ContentRow {
+        var position = 0
+        // Null until a read state has been applied to the holder.
+        var isRead: Boolean? = null
+    }
+
+    private fun contentRowOf(holder: BaseViewHolder): ContentRow {
+        contentRows[holder]?.let { return it }
+        val row = ContentRow()
+        contentRows[holder] = row
+        // Attached once per holder; it reads the position of the latest bind when tapped.
+        holder.setOnClickListener(R.id.container) {
+            dispatchItemClick(row.position, it)
+        }
+        return row
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, isRead: Boolean) {
+        // The read flag picks the icon and the colour shared by the title and the content.
+        val reference = if (isRead) R.drawable.ic_message_item_read else R.drawable.ic_message_item_unread
+        val textColor = getTextColor(isRead)
+        holder.setImageResource(R.id.iv_icon, reference)
+            .setTextColor(R.id.tv_title, textColor)
+            .setTextColor(R.id.tv_content, textColor)
+    }
+
     /**
      * Resolves the colour resource through the adapter's context: text_666 for read items,
      * text_333 for unread ones.
